The controller that moves the ad template between its states repeats the same null check around nearly every visibility change, and showing and hiding the end card are two copies of one method that differ in a single number. The few values that matter are hard to pick out, and a condition changed in one copy can easily be missed in the other. Make the state switches in view binding, showAd, the end-card, root and content methods and the return to video read as plain visibility assignments, with the end-card conditions stated once. Behaviour and public methods stay exactly as they are.

The template children are looked up by name, so any of them can be missing, and each visibility change has to survive that. Today most such changes carry their own three-line guard. In showAd, four views get a value and fifteen lines are spent on it. The information in those lines is small: root 1, content 1, video 2, end layout 1. The guards hide it.

The end-card pair is the worse case, because more than a null check is copied. showEndCard and hideEndCard both test that actionView exists, that the replay config exists, that it has an end card, and that actionView is a LottieNativeView. Both then set the frame, if there is one, and the action view. The only difference is 1 against 2. If someone adds a condition to showing and forgets hiding, the card can appear and never go away, or the reverse.

So there are two repetitions at two levels. The lower one is "set this visibility if the view is there", and the upper one is "set the end card's visibility if there is an end card to speak of". I want one small private method for each, with the upper one using the lower one for the frame.

For the lower level I add applyVisibility, a static method taking a ViewBase and an int. It does nothing for a null view and otherwise calls setVisibility with the given value. It needs no state from the controller, hence static. The parameter type is ViewBase because the children come out of findViewBaseByName as that type. The video field is declared as VideoView, which is probably a ViewBase as well, since it is handled like the other template views. The compiler settles that point at once if I am wrong.

For the upper level I add setEndCardVisibility, which takes the value. showEndCard passes 1 and hideEndCard passes 2. Both stay public, without parameters and returning nothing. The rotator holds a reference to this controller and calls exactly these two methods, so its calls keep compiling and keep their effect.

The order of the conditions matters more than it seems. The present code tests actionView first and only then reads adData.getReplayConfig(), and adData itself is not guarded. With no action view, the method returns without touching adData. With an action view but no ad data it would throw. I keep the same sequence, with the instanceof test last, where the nested if has it now. Putting instanceof first would look neater, because it covers the null case too, but it would change what happens for a view of another kind when the ad data is missing. A cleanup should not change that quietly.

Take a template that has a LottieNativeView as its action view but no frame, and an ad whose replay config carries an end card. Under the present lines showEndCard passes the outer test and the instanceof test, skips the frame because it is null, and sets the action view to 1. Under the new lines the combined condition holds, applyVisibility receives null and returns, and the action view is set to 1. Calling hideEndCard afterwards gives 2 for the action view in both versions. If the replay config is null, neither version changes any view.

A second example is showAd with a root, a content view and an end layout but no video view, the video being null. Today the root becomes 1, the content 1, the video block is skipped, and the end layout becomes 1. With the helper the same four targets are handled in the same order: 1, 1, nothing, 1. Keeping the order is deliberate, since setVisibility on a template view may trigger layout work and I do not want to rely on the order being irrelevant.

I considered letting showAd call showRootView for its first two assignments, because both set root and content to 1. I decide against it. It would tie the ad's opening sequence to a public method that callers may use for a different purpose, and a later addition to showRootView would then leak into showAd. Two short calls in each place are cheap enough.

I also considered naming the visibility numbers. The values 0, 1 and 2 appear bare throughout these lines, and constants would help a reader, but that is a different improvement and would touch lines that have no duplication. The numbers stay as they stand here.

Not every guard should go. In resetToVideo the check on videoView also protects seekTo(0) and start(), so it remains as a block with the visibility call inside it. Only the root, content and bottom assignments around it turn into single calls, and the sequence of root 1, content 2, video, bottom 1 is unchanged. Likewise, in the end-card method the action view is set directly, because the condition has already established that it exists.

In the binding code the starting values become four calls: action view 2, action container 0, frame 2, bottom view 0. The lookup of the bottom view stays where it is, between the frame's value and its own. In the end-card part of showAd, the frame goes to 2 when no render helper is built and later to 1 together with the action view. Both become single calls at the same points, so the final value of 1 still wins.

One subtle difference is that the guard and the call used to read a field twice, and now the field is read once and passed along. On a single thread this is indistinguishable. If a field were ever cleared in between from another thread, the single read would be the safer of the two, but I am not claiming that as a goal or a fix.

Tests should pin the observable visibility values, not the helpers. The useful cases are showEndCard and hideEndCard with a frame, without a frame, without an end card, and with an action view that is not a LottieNativeView, where neither view may change. For the state methods, one run with all children present and one with some missing is enough: hideContent should leave video and bottom at 2, and resetToVideo should leave root 1, content 2, video 1 and bottom 1 while still seeking to 0 and starting. Each of these should hold before the change as well as after it, which is the real check on a refactor like this.

@@ -210,22 +210,12 @@
         actionView = rootView.findViewBaseByName(XorDecoder.decode(new byte[]{}, 52));
         actionContainer = rootView.findViewBaseByName(XorDecoder.decode(new byte[]{}, 12));
         frameView = rootView.findViewBaseByName(StringDecryptorKt.decryptFromBase64(new byte[]{}, 73));
-        if (actionView != null) {
-            actionView.setVisibility(2);
-        }
-
-        if (actionContainer != null) {
-            actionContainer.setVisibility(0);
-        }
-
-        if (frameView != null) {
-            frameView.setVisibility(2);
-        }
+        applyVisibility(actionView, 2);
+        applyVisibility(actionContainer, 0);
+        applyVisibility(frameView, 2);
 
         bottomView = rootView.findViewBaseByName(StringDecryptorKt.decryptFromBase64(new byte[]{}, 74));
-        if(null != bottomView) {
-            bottomView.setVisibility(0);
-        }
+        applyVisibility(bottomView, 0);
 
         if(rootView != null) {
             // The countdown helper is bound to the whole template, not only to rootView. rootView
@@ -418,29 +408,36 @@
      * not look at whether the card's material is cached.
      */
     public void showEndCard() {
-        if(actionView != null && (adData.getReplayConfig() != null) && (adData.getReplayConfig().getEndCard() != null)) {
-            if(actionView instanceof LottieNativeView) {
-                if(frameView != null) {
-                    frameView.setVisibility(1);
-                }
-
-                actionView.setVisibility(1);
-            }
-        }
+        setEndCardVisibility(1);
     }
 
     /**
      * Uses the same conditions as showEndCard and sets both views to 2.
      */
     public void hideEndCard() {
-        if(actionView != null && (adData.getReplayConfig() != null) && (adData.getReplayConfig().getEndCard() != null)) {
-            if(actionView instanceof LottieNativeView) {
-                if(frameView != null) {
-                    frameView.setVisibility(2);
-                }
-
-                actionView.setVisibility(2);
-            }
+        setEndCardVisibility(2);
+    }
+
+    /**
+     * Holds the conditions shared by showEndCard and hideEndCard. The frame is optional; the
+     * action view must be a LottieNativeView and the replay config must have an end card,
+     * otherwise neither view changes.
+     */
+    private void setEndCardVisibility(int visibility) {
+        if(actionView != null && (adData.getReplayConfig() != null) && (adData.getReplayConfig().getEndCard() != null)
+                && actionView instanceof LottieNativeView) {
+            applyVisibility(frameView, visibility);
+            actionView.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Sets the visibility of a template child, or does nothing when the template has no such
+     * child.
+     */
+    private static void applyVisibility(ViewBase view, int visibility) {
+        if(view != null) {
+            view.setVisibility(visibility);
         }
     }
 
@@ -454,21 +451,10 @@
             return;
         }
 
-        if(rootView != null){
-            rootView.setVisibility(1);
-        }
-
-        if(contentView != null) {
-            contentView.setVisibility(1);
-        }
-
-        if(videoView != null){
-            videoView.setVisibility(2);
-        }
-
-        if(endLayout != null) {
-            endLayout.setVisibility(1);
-        }
+        applyVisibility(rootView, 1);
+        applyVisibility(contentView, 1);
+        applyVisibility(videoView, 2);
+        applyVisibility(endLayout, 1);
 
         // The end card is used only when the action view is a LottieNativeView and ResourceCache
         // already holds the material named by the card's title. Otherwise the action view keeps
@@ -533,9 +519,7 @@
                         renderHelper.setVafContext(vafContext);
                         renderHelper.setScale(vafScale);
                     } else {
-                        if(frameView != null){
-                            frameView.setVisibility(2);
-                        }
+                        applyVisibility(frameView, 2);
                     }
                 }
 
@@ -552,9 +536,7 @@
                 clickView.setAdViewHolder(interactionView);
 
                 actionView.setVisibility(1);
-                if(frameView != null){
-                    frameView.setVisibility(1);
-                }
+                applyVisibility(frameView, 1);
 
                 clickView.setAnimVisible(0, true);
 
@@ -598,32 +580,20 @@
     }
 
     public void hideRootView() {
-        if(rootView != null) {
-            rootView.setVisibility(2);
-        }
+        applyVisibility(rootView, 2);
     }
 
     public void showRootView(){
-        if(rootView != null) {
-            rootView.setVisibility(1);
-        }
-
-        if(contentView != null) {
-            contentView.setVisibility(1);
-        }
+        applyVisibility(rootView, 1);
+        applyVisibility(contentView, 1);
     }
 
     /**
      * Sets the video and bottom views to 2 and leaves the root and content visibility as they are.
      */
     public void hideContent() {
-        if(videoView != null) {
-            videoView.setVisibility(2);
-        }
-
-        if(bottomView != null) {
-            bottomView.setVisibility(2);
-        }
+        applyVisibility(videoView, 2);
+        applyVisibility(bottomView, 2);
     }
 
     public void clearInteraction() {
@@ -726,20 +696,14 @@
      * video is moved to position 0 and started.
      */
     public void resetToVideo() {
-        if(rootView != null) {
-            rootView.setVisibility(1);
-        }
-        if(contentView != null) {
-            contentView.setVisibility(2);
-        }
+        applyVisibility(rootView, 1);
+        applyVisibility(contentView, 2);
         if(videoView != null) {
             videoView.setVisibility(1);
             videoView.seekTo(0);
             videoView.start();
         }
-        if(bottomView != null) {
-            bottomView.setVisibility(1);
-        }
+        applyVisibility(bottomView, 1);
     }
 
     public void resumeInteractionOnEnd() {
